The start run only ever shows the main screen upright at 360×640 dp. Nobody can see how the screen lays out when the device is turned sideways, which is where crowded layouts usually break. The run should also boot the screen in landscape, print its visible texts and write a second screenshot next to the first. The printed heading should say which orientation each block belongs to. The run should fail if the screen does not come up in the intended orientation. The cloud server must be released even when a run fails, so that one run cannot break the next.

Today the single test method does everything inline. It constructs the cloud server on `CloudServer.DEFAULT_PORT` and stores the lookup URL template with a synchronous `commit()`. It then builds `MainActivity`, idles the main looper, prints the visible texts and draws the decor view into `target/screenshot.png`. It calls `cloudServer.stop()` as the last statement. The device is fixed by the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so the only picture anyone gets is a 720×1280 portrait one. The comment next to the bitmap spells out exactly that arithmetic.

What is missing is a sideways view of the same screen. Landscape is where a phone layout loses most of its height, so it is where clipped lists, overlapping buttons and hidden input fields show up first. The test is the tool the maintainers use to see the app without a device, so it is the natural place to add this.

I want two test methods that share one body. `start()` keeps its name, its output path and its portrait configuration, so the README command and anyone looking for `target/screenshot.png` still find it. A new `startLandscape()` carries a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`. Robolectric replaces the class qualifiers with method ones unless they start with a plus sign, so this method runs on a 640×360 dp screen and writes `target/screenshot-land.png`. The shared body becomes a private static helper that takes the expected orientation and the screenshot path.

I prefer this to copying the body into a second method. The body is the part that has to stay identical between the two runs: server, preference, activity, looper, print and draw. Two copies would drift, and any later fix to the startup sequence would have to be made twice. I also considered a parameterised runner, but that would fight Robolectric's runner and its per-method `@Config`. Two plain methods with their own qualifiers are what Robolectric expects.

Having two runs in one JVM makes an existing weakness matter. If anything between `new CloudServer(...)` and `cloudServer.stop()` throws today, the stop is never reached. Examples are an activity crash in `setup()` or a missing `target` folder making `FileOutputStream` fail. With one test that only leaks a socket until the JVM exits. With two tests, the second constructor probably cannot bind `DEFAULT_PORT` again, so one real failure would show up as two, and the second would be misleading. The helper therefore wraps everything after the constructor in try/finally and stops the server in the finally block. The constructor stays outside the try, because if it throws there is no server to stop.

I also want each run to prove that it got the device it asked for. Otherwise a landscape screenshot that is secretly portrait would look plausible and pass. After the looper is idled, the helper asserts with JUnit's `assertEquals` that `activity.getResources().getConfiguration().orientation` equals the expected `Configuration.ORIENTATION_PORTRAIT` or `Configuration.ORIENTATION_LANDSCAPE`. To make the portrait side explicit rather than inferred from width and height, the class qualifiers become `w360dp-h640dp-port-xhdpi`. That describes the same 360×640 dp xhdpi screen, now with the orientation stated. This is a new check, and no existing check is loosened.

The printed heading needs to tell the two blocks apart, because JUnit 4 does not promise an order between the methods. Today it reads "Screen of <title>:". It becomes "Screen of <title> (portrait):" or "Screen of <title> (landscape):", derived from the same orientation value. The "Screenshot: " line now prints the path that was actually written rather than a literal. For the portrait run it still reads "Screenshot: target/screenshot.png".

Two examples show the result. For `start()`, the decor view measures 360×640 dp at 2×, so the bitmap is 720×1280 pixels, the heading says portrait, and the file is `target/screenshot.png`, exactly as today apart from the heading. For `startLandscape()`, the screen is 640×360 dp at 2×, so `root.getWidth()` and `root.getHeight()` give 1280×720, the heading says landscape, and the file is `target/screenshot-land.png`. The bitmap is still sized from the decor view, so no numbers are hard-coded. The sizing comment has to name both cases, since its single 720×1280 figure would otherwise be wrong for half the runs.

Other things stay as they are. `print()` is unchanged, so the same views are walked and skipped. The preference write still happens before the activity is built, in each run, and the default preferences are probably reset between Robolectric tests anyway. The existing requirement that `target` exists is unchanged, and its comment stays true for both paths. The header comment and the class Javadoc describe one run and one screenshot, so both are reworded to mention the landscape run, its file and the guaranteed stop. The new code needs imports for `android.content.res.Configuration` and a static import of `org.junit.Assert.assertEquals`. Both come from libraries the file already relies on.

For testing, the shape of the change covers most of it. Each method must leave its own PNG behind, and the landscape PNG should decode to 1280×720 while the portrait one decodes to 720×1280. A deliberately failing step in either run should leave the port free for the other run. The orientation assertion catches a qualifier that is ignored or mistyped, which is the likeliest way for the landscape case to quietly degrade.

@@ -1,12 +1,14 @@
 /*
  * Boots the app's main screen under Robolectric with two local servers running, then reports what
- * the user would see. start() creates the cloud server and writes the online lookup server's URL
- * template into the default preferences before MainActivity is built. It then launches the
- * activity, idles the main looper, prints the visible texts through print() and renders the decor
- * view into a PNG before stopping the cloud server.
+ * the user would see, once upright and once turned sideways. start() and startLandscape() each
+ * create the cloud server and write the online lookup server's URL template into the default
+ * preferences before MainActivity is built. They then launch the activity, idle the main looper,
+ * check its orientation, print the visible texts through print() and render the decor view into a
+ * PNG; the cloud server is stopped afterwards even when a step fails.
  */
 package com.talravio.android.dictionary;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
@@ -30,42 +32,71 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The start: starts the cloud server stand-in on the loopback port that the app's settings name and
  * the online lookup stand-in (its address goes into the lookup setting),
  * launches MainActivity under Robolectric, prints the texts on the screen and writes a screenshot
- * to target/screenshot.png. Run it with the command in the README.
+ * to target/screenshot.png, then does the same in landscape and writes
+ * target/screenshot-land.png. Run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class AppStart {
     @Test
     public void start() throws Exception {
+        startAndCapture(Configuration.ORIENTATION_PORTRAIT, "target/screenshot.png");
+    }
+
+    /**
+     * The same start on a screen turned sideways: 640×360 dp at xhdpi, written to
+     * target/screenshot-land.png.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        startAndCapture(Configuration.ORIENTATION_LANDSCAPE, "target/screenshot-land.png");
+    }
+
+    /**
+     * Runs one start under the current qualifiers, checks that the screen came up in the given
+     * orientation and writes its screenshot to the given path. The cloud server is stopped even
+     * when a step fails, so the port is free for the next start.
+     */
+    private static void startAndCapture(int orientation, String screenshotPath) throws Exception {
         // No start call follows, so the constructor alone brings the server up; the same object is
-        // stopped once the screenshot is written.
+        // stopped in the finally block below.
         CloudServer cloudServer = new CloudServer(CloudServer.DEFAULT_PORT);
-        // commit() writes synchronously, so the template is stored before the activity below can
-        // read it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(
-                OnlineLookupLoadInfoTask.URL_TEMPLATE_KEY, new OnlineLookupServer().getUrlTemplate()).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs what startup posted to the main looper, so the views show it before they are read
-        // and drawn.
-        ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + activity.getTitle() + ":");
-        print(root);
-        // Sized to the decor view's layout: 360×640 dp at xhdpi (2×) gives 720×1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target folder must exist or the
-        // stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            // commit() writes synchronously, so the template is stored before the activity below
+            // can read it.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(
+                    OnlineLookupLoadInfoTask.URL_TEMPLATE_KEY, new OnlineLookupServer().getUrlTemplate()).commit();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Runs what startup posted to the main looper, so the views show it before they are
+            // read and drawn.
+            ShadowLooper.idleMainLooper();
+            assertEquals("orientation of the launched screen", orientation,
+                    activity.getResources().getConfiguration().orientation);
+            String orientationName = orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+            View root = activity.getWindow().getDecorView();
+            System.out.println("Screen of " + activity.getTitle() + " (" + orientationName + "):");
+            print(root);
+            // Sized to the decor view's layout: 360×640 dp at xhdpi (2×) gives 720×1280 pixels in
+            // portrait, 640×360 dp gives 1280×720 pixels in landscape.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // The path is relative to the working directory; the target folder must exist or the
+            // stream cannot be opened.
+            try (FileOutputStream out = new FileOutputStream(screenshotPath)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot: " + screenshotPath);
+        } finally {
+            cloudServer.stop();
         }
-        System.out.println("Screenshot: target/screenshot.png");
-        cloudServer.stop();
     }
 
     /**
